On the offer details screen, tapping the phone number opens the dialer, but the address is only plain text. To find the shop, a user has to copy or retype the address into a map app by hand. Tapping the address should open a map app that searches for it, in the same way the phone number already leads to the dialer. If the offer has no real address, or the device has no app that can show it, the user should get a short message rather than nothing happening or the screen crashing.

Today the screen fills four text views from the launching Intent: brand name, discount, telephone and address. Only `tel` has a click listener. It shows a toast, builds a `tel:` Uri from the view's current text and starts `ACTION_DIAL`. `Address` gets its text from the `address` extra and nothing else, so tapping it does nothing. For a screen whose purpose is to get someone to an offer, the location is the obvious missing half of "how do I reach this place".

I will mirror the dial flow for the address. An anonymous `View.OnClickListener` goes on `Address`, registered right after the telephone listener and before `getIntent()` is read. Like the phone listener, it reads the text from the view at tap time and not from the extra. That keeps the two handlers consistent, and it means the listener sees whatever `setText(intent.getStringExtra("address"))` put there further down. The actual work goes into a small private helper placed just before `attachBaseContext`. That keeps `onCreate` from growing another nested try/catch, and it gives the empty-address and no-app cases one place to live.

The map request is an `ACTION_VIEW` Intent on a `geo:0,0?q=` Uri. That form asks any installed map app to search for a free-text query. It needs no permission and names no particular map provider, which matches how the dial flow relies on the generic dialer. I run the address through `Uri.encode` before appending it. These addresses are mostly Arabic text with spaces, commas and possibly `#` or `&`, and a raw string would either break the query or get cut off at the first reserved character. For example, an address of "15 شارع النصر" currently yields no action at all. Under the new lines it becomes a query where the spaces are `%20` and the Arabic letters are percent-encoded UTF-8, so the map app receives the full string.

Failure handling differs on purpose from the phone listener. The phone path catches only `SecurityException`. Starting `ACTION_VIEW` for a geo Uri on a device with no map app throws `ActivityNotFoundException`, so that is the exception to catch here. I show a toast saying no map app is available. That needs a new import of `android.content.ActivityNotFoundException`. I leave the phone listener's catch as it is, because changing it is not part of this task.

Empty addresses need a guard. If the caller sends no `address` extra, `setText(null)` leaves the view empty, and `getText().toString()` returns "". Passing that as the query would open a map app with nothing to search for. The image branch already uses "لايوجد" as the "nothing here" marker for `image1`, and the same sentinel is probably used for addresses in the offer data. So I treat a blank string, after trimming, or "لايوجد" as no address. In that case I show a toast and do not start anything. An address of "لايوجد" under the present lines is a dead tap. Under the new lines it gives a short "no address" message and launches nothing.

Before launching, I show a brief toast telling the user they are being taken to the map. This follows the phone flow, which announces the transfer to the dialer. The texts are Arabic, as every other user-facing string in the class is.

Nothing else changes. The crash handler, the font-scale override, the image loading, the `OpenAds` reset and `onBackPressed` are untouched. The test that opens this screen from the pharmacies grid and presses back is unaffected, and `ImageAdapter2` keeps launching the screen with the same extras. The header comment currently says the screen opens the dialer when the phone text is tapped, so I extend it to mention the address tap as well.

A test should check three things. Tapping the address with a normal value starts an Intent with `ACTION_VIEW` whose data begins with `geo:0,0?q=` and decodes back to the original address. A blank or "لايوجد" address starts no activity. When no activity resolves the geo Intent, the screen stays open and shows the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows one offer's details (name, discount, phone, address and image), all taken from the
- * launching Intent's extras, and opens the dialer with the number when the phone text is tapped.
+ * launching Intent's extras, and opens the dialer with the number when the phone text is tapped
+ * and a map app searching for the address when the address text is tapped.
  * While the screen is created, it installs a process-wide crash handler. That handler reports to
  * Crashlytics with the name and code saved in the PREFS store, then passes the crash to the
  * handler MainActivity captured at start. Font scaling is pinned to 1.0 before the context is
@@ -9,6 +10,7 @@
  */
 package com.bravovel.alexwaterosary.khadamatElameleen.offers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -109,6 +111,15 @@
                     Toast.makeText(SelectedBrandActivity.this, "حدث خطأ. في الرقم حاول نقلة", Toast.LENGTH_LONG).show();
                 }
 
+            }
+        });
+
+        // Tapping the address opens a map app searching for it. Like the phone number, the text
+        // is read from the view at tap time, so it is whatever the address extra set further down.
+        Address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMaps(Address.getText().toString());
             }
         });
 
@@ -155,6 +166,27 @@
         MainActivity.OpenAds=false;
 
     }
+    // Hands the address to any installed map app as a free-text geo search. A blank address or
+    // the "لايوجد" marker starts nothing, and a device without a map app gets a message instead
+    // of a crash.
+    private void openAddressInMaps(String address) {
+        if (address.trim().isEmpty() || address.trim().equals("لايوجد")) {
+            Toast.makeText(SelectedBrandActivity.this, "لا يوجد عنوان لهذا العرض", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(SelectedBrandActivity.this, "جاري فتح العنوان على الخريطة", Toast.LENGTH_LONG).show();
+        Uri geo = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent i = new Intent(Intent.ACTION_VIEW, geo);
+        try
+        {
+            startActivity(i);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(SelectedBrandActivity.this, "لا يوجد تطبيق خرائط على الجهاز", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Copies the incoming configuration and pins fontScale to 1.0, so the system font-size
